The customer report quietly drops part of the period's sales. Sales booked to a Sundry Debtors ledger that has since been made inactive are counted but never shown. So are sales booked to ledgers in any other group, such as cash or walk-in ledgers. The footer total therefore comes out below the real sales and points of the period, and nothing on screen explains the gap.

Every sale of the period should appear in the report:
- Inactive debtors who bought in the period should be listed under their name and clearly marked as inactive.
- Sales of ledgers outside the group should be gathered into one closing row that totals with the rest.
- ENTER and Ctrl+Enter must not open a party from that closing row.

Today `load` does two passes. First it folds every sale of the period into a map keyed by ledger id, holding bill count, net amount and points. Then it reads the ledgers of `SUNDRY_DEBTORS` with `IS_ACTIVE = 'Y'` and emits one row per ledger, looking each one up in the map. Whatever stays in the map after the second pass is simply thrown away. The comment above the query admits this: sales whose ledger is inactive or outside the group are counted but never shown. Because `onFilled` sums a table column for the footer, the footer figure is the sum over listed ledgers only, not over the period's sales.

Take a small example. Active debtor A has one sale of 100 earning 3 points. Ledger X, in some other group, has one sale of 50 earning 1 point. Debtor B, now inactive, has one sale of 20 earning 0 points. In the buyers-only mode, the present code shows a single row for A, and the footer POINTS total reads 3. The full list shows A plus any active debtors with zero sales, and its AMOUNT total reads 100. The period actually had 170 in sales and 4 points.

I want the report to account for every sale without changing what it already shows for the common case. Two things are missing. Inactive debtors are real customers with names, phones and addresses, so their sales belong on a named row. I will read them in the same query by dropping the `IS_ACTIVE` condition from the WHERE clause and selecting the column instead. Then I decide per row. An active ledger is listed exactly as before: always in the full list, and only when it has bills in buyers-only mode. An inactive ledger is listed only when it has at least one bill in the period, in both modes. Inactive ledgers with no sales would just clutter the full list, and the current behaviour of hiding them is right. The row's name gets a fixed `INACTIVE` suffix so the user can tell why a ledger they deactivated is back on screen.

The second gap is sales of ledgers outside the group. I considered looking each leftover ledger up by id and listing it by name. That costs a query per ledger and turns a customer report into a list of every ledger that ever had a sale, cash ledgers included. A single closing row, "OTHER SALES (n LEDGERS)", is enough to make the totals honest. It also tells the user how many ledgers stand behind it. It goes after the ordered query rows, so the alphabetical order of the customers stays intact.

To know what is left over, I collect into a `Set` the id of every ledger the query reads, whether it was listed or not. After the query, any map entry whose key is not in that set belongs to a ledger outside the group. I need the ids read, not the ids listed. Otherwise, in buyers-only mode, an active debtor with no sales would still be fine, but the reasoning would get fragile. Collecting all ids read keeps the rule simple: in the group means handled by the query. If `getLedgerId` can yield null for some voucher, the boxed null key is simply not in the set and falls into the other row, which is where it belongs.

The closing row needs an id in column 0, because ENTER and Ctrl+Enter read that column through `onRow(0, ...)`. I pick `OTHER_SALES = -1` rather than 0. Cash vouchers may well carry a ledger id of 0, and a negative id can never collide with a real ledger. The key handlers currently pass column 0 straight to `onEnterKey` and `onCtrlEntr`. The subclasses `CustomerList` and `CustomerPointSummary` implement those to open a party, and they should never receive a party id that does not exist. So both keys go through one small method that returns early for `OTHER_SALES` and otherwise calls the same abstract method as before. For every real customer row, what the subclasses receive is unchanged.

Building the cell array now happens in two places, the query loop and the closing row, so I move it into a `row` helper. It keeps the existing cast of the double bill count to long for the BILLS cell and the `amt` formatting for AMOUNT and POINTS. The helper is an instance method, not static, because `amt` comes from the report frame and may not be static. The column list in `columns()` does not change, and neither do the keys passed to `setTColumns`. Any saved column layouts under "sale-customers" and "sale-customer-points" still fit.

I also read the result set columns in ascending order: id, name, phone, address, then `IS_ACTIVE`. Some JDBC drivers are unhappy with out-of-order reads on a forward-only cursor, and reading the flag last keeps that safe. The flag is compared as "Y" after `nz` and trim. A null flag counts as inactive, exactly as the old SQL condition treated it. For an inactive ledger the name goes through `nz` before the suffix, so a null name does not turn into "null (INACTIVE)". Active names are passed through untouched, as today.

With the new lines, the example gives the following in buyers-only mode: A with 1 bill, 100 and 3 points; B (INACTIVE) with 1 bill, 20 and 0 points; then OTHER SALES (1 LEDGER) with 1 bill, 50 and 1 point. The footer POINTS total becomes 4. The full list shows the same three sale rows plus the active zero-sale debtors, and its AMOUNT total becomes 170, the period's net sales. If two outside ledgers had {2, 150, 4} and {1, 40, 0}, the closing row would read OTHER SALES (2 LEDGERS) with 3 bills, 190 and 4 points. When every sale belongs to an active group ledger, no closing row is added, and the report looks exactly as it does today.

The `onFilled` comment needs updating, since the summed column now includes the inactive rows and the closing row. The javadoc on `SUNDRY_DEBTORS` also has to change, because it says only active ledgers are listed. The comment on the old query line goes away, since its statement is no longer true.

One edge case is worth naming. If the `SQLException` catch fires partway through the loop, the ledgers not yet read are missing from the set. Their sales would land in the closing row rather than vanish as they do now. That is an error path already reported only to the console. Showing the amount under OTHER SALES is still better than dropping it, and I leave the error handling as it is.

The F3 search and column widths are untouched. The closing row's phone and address are empty strings, matching how `nz` renders missing values elsewhere. Sorting in the table, if the user applies it, may move the closing row. That is acceptable, because its label stays self-explanatory.

A test for `load` should pin down three things, using fixed sales and ledgers. First, an inactive group ledger with sales appears once with the suffix, while one without sales does not appear in either mode. Second, sales of ledgers outside the group collapse into exactly one row with id -1, summed counts and the right ledger count in its label, and that row is absent when there are none. Third, the sum of the AMOUNT cells equals the sum of the period's net amounts. A separate check should confirm that invoking the key action on a row with id -1 calls neither abstract handler.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -21,9 +23,19 @@
 public abstract class Customers extends RptFrame {
 
     /**
-     * Child group id the ledger query filters on; only active ledgers in this group are listed.
+     * Child group id the ledger query filters on; active ledgers in this group are listed, and
+     * inactive ones only when they have sales in the period.
      */
     static final long SUNDRY_DEBTORS = 12;
+    /**
+     * Id of the closing row that gathers the sales of ledgers outside the group; no party opens
+     * from it.
+     */
+    static final long OTHER_SALES = -1;
+    /**
+     * Added to the name of an inactive ledger that still has sales in the period.
+     */
+    static final String INACTIVE = " (INACTIVE)";
     final boolean buyersOnly;
     final String title;
 
@@ -69,7 +81,8 @@
         }.execute();
     }
 
-    // The customers, with the count, value and points of their sales in the period
+    // The customers, with the count, value and points of their sales in the period, closed by
+    // one row for the sales of ledgers outside the group
     ArrayList<Object[]> load(long[] period) {
         Map<Long, double[]> sales = new HashMap<>();
         for (InvVoucherMaster m : new SalesList().byDate(period[0], period[1]).get()) {
@@ -81,29 +94,64 @@
             sum[2] += m.getPoints();
         }
         ArrayList<Object[]> rows = new ArrayList<>();
-        // Sales whose ledger is inactive or outside the group are counted but never shown.
-        new DbLoader().setQuery("SELECT ID, LEDGER_NAME, PHONE_NO, ADDRESS FROM LEDGERS WHERE CHILD_GROUP_ID = ? AND IS_ACTIVE = 'Y' "
+        // Every ledger of the group the query reads, listed or not; the sales left over belong to
+        // ledgers outside the group.
+        Set<Long> inGroup = new HashSet<>();
+        // Inactive ledgers are read too, so their sales of the period still show under their name.
+        new DbLoader().setQuery("SELECT ID, LEDGER_NAME, PHONE_NO, ADDRESS, IS_ACTIVE FROM LEDGERS WHERE CHILD_GROUP_ID = ? "
                 + "ORDER BY LEDGER_NAME").bindParam(SUNDRY_DEBTORS).load(rs -> {
             try {
                 while (rs.next()) {
+                    long id = rs.getLong(1);
+                    String name = rs.getString(2);
+                    String phone = nz(rs.getString(3));
+                    String address = nz(rs.getString(4));
+                    boolean active = "Y".equals(nz(rs.getString(5)).trim());
+                    inGroup.add(id);
                     // A ledger with no sale gets zeros; getOrDefault does not add it to the map.
-                    double[] sum = sales.getOrDefault(rs.getLong(1), new double[3]);
-                    if (!buyersOnly || sum[0] > 0) {
-                        // The bill count is held as a double and cast to long for the BILLS cell.
-                        rows.add(new Object[]{rs.getLong(1), rs.getString(2), nz(rs.getString(3)), nz(rs.getString(4)), (long) sum[0],
-                            amt(sum[1]), amt(sum[2])});
+                    double[] sum = sales.getOrDefault(id, new double[3]);
+                    // An inactive ledger is listed only for its sales, even in the full list.
+                    if (sum[0] > 0 || (active && !buyersOnly)) {
+                        rows.add(row(id, active ? name : nz(name) + INACTIVE, phone, address, sum));
                     }
                 }
             } catch (SQLException ex) {
                 System.out.println("Error: " + ex.toString());
             }
         });
+        addOtherSales(rows, sales, inGroup);
         return rows;
     }
 
     static String nz(String s) {
         // Null phone or address becomes an empty cell.
         return s == null ? "" : s;
+    }
+
+    // One table row: ID, CUSTOMER, PHONE, ADDRESS, then BILLS, AMOUNT and POINTS from the sums.
+    // The bill count is held as a double and cast to long for the BILLS cell.
+    Object[] row(long id, String name, String phone, String address, double[] sum) {
+        return new Object[]{id, name, phone, address, (long) sum[0], amt(sum[1]), amt(sum[2])};
+    }
+
+    // Gathers the sales of ledgers outside the group into one closing row, so the report's totals
+    // cover every sale of the period. E.g. two such ledgers with {2, 150, 4} and {1, 40, 0} give
+    // OTHER SALES (2 LEDGERS) with 3 bills, 190 and 4 points. Nothing is added when every sale
+    // belongs to the group.
+    void addOtherSales(ArrayList<Object[]> rows, Map<Long, double[]> sales, Set<Long> inGroup) {
+        double[] other = new double[3];
+        int ledgers = 0;
+        for (Map.Entry<Long, double[]> e : sales.entrySet()) {
+            if (!inGroup.contains(e.getKey())) {
+                ledgers++;
+                for (int i = 0; i < other.length; i++) {
+                    other[i] += e.getValue()[i];
+                }
+            }
+        }
+        if (ledgers > 0) {
+            rows.add(row(OTHER_SALES, "OTHER SALES (" + ledgers + (ledgers == 1 ? " LEDGER)" : " LEDGERS)"), "", "", other));
+        }
     }
 
     @Override
@@ -126,14 +174,27 @@
 
     @Override
     protected void onFilled() {
-        // Buyers only totals column 6, POINTS; the full list totals column 5, AMOUNT.
+        // Buyers only totals column 6, POINTS; the full list totals column 5, AMOUNT. Both include
+        // the inactive ledgers' rows and the other sales row, so they cover every sale of the period.
         setValueText(amt(columnSum(buyersOnly ? 6 : 5)));
     }
 
     @Override
     protected void tableKeys(TableKeysAction tKey) {
-        tKey.onENTER(() -> onRow(0, this::onEnterKey));
-        tKey.onCtrlEnter(() -> onRow(0, this::onCtrlEntr));
+        tKey.onENTER(() -> onRow(0, id -> onParty(id, false)));
+        tKey.onCtrlEnter(() -> onRow(0, id -> onParty(id, true)));
+    }
+
+    // Passes a customer row's id to the key action; the other sales row has no party to open.
+    void onParty(long partyId, boolean ctrl) {
+        if (partyId == OTHER_SALES) {
+            return;
+        }
+        if (ctrl) {
+            onCtrlEntr(partyId);
+        } else {
+            onEnterKey(partyId);
+        }
     }
 
     ArrayList<Object[]> list = new ArrayList<>();
